For C and C++ method comparison, a statement whose file has no tokens is compared as if it were empty, whatever it really contains. Two different statements can then pass as the same, and identical ones can look different when only one side is affected. In addition, files whose tokens carry no origin all end up sharing the type aliases of whichever such file came first. Statements should be judged on their own tokens when aliases cannot be looked up on both sides, and aliases must never leak between files, because a wrong answer here misclassifies a refactoring.

Before two statements are compared, `areStatementsEqual` runs each side through `getTypeAliasResolvedTokens`, which looks up the aliases of the whole file and substitutes them into the statement. That is sound as long as the file tokens exist and can be tied to one file. Both assumptions can fail, and the present lines handle each failure in a way that gives a misleading answer instead of a cautious one.

The first failure is an empty result from `getAllTokensOfFile`. The helper then returns `CollectionUtils.emptyList()` and discards `tokensToResolve`, and the comment there says outright that the statement is compared as empty whatever was passed in. Take an old statement `return a;` and a new statement `return b;`, with no file tokens on either side. The base comparison currently receives two empty lists, and it probably calls them equal, although the caller handed in two different statements. Having no aliases to resolve is a reason to leave the tokens alone, not to throw them away.

The obvious small repair is to return `tokensToResolve` from that early exit. I don't think it goes far enough, because the two sides are handled independently. Suppose the statement is `Id x;` on both sides, the new file declares `Id` as an alias of `int`, and only the old file has no tokens. Today the base class gets an empty list against `int x;`. With the small repair it would get `Id x;` against `int x;`, which is still a mismatch between two statements that are written identically. Resolution only makes sense when it is applied to both sides or to neither.

So the decision belongs in `areStatementsEqual`, where both entities are at hand. I fetch the file tokens of each side there, and if either list is empty I pass the original `oldTokens` and `newTokens` straight to the base comparison. In the first example it now sees `return a;` against `return b;`, and in the second `Id x;` against `Id x;`. The price is that a statement using an alias on one side and the spelled-out type on the other is not recognised as equal when one file has no tokens. I accept that: without the declarations there is no evidence that the two types are the same, and an empty list proved nothing either.

The second failure concerns the cache key. The mapping is stored under whatever `determineMostSpecificOrigin` returns, and a `HashMap` accepts a null key in `computeIfAbsent` without complaint. Whether that method really returns null or an empty string for tokens without an origin still has to be checked, but nothing in these lines rules it out. If it does, every such file on one side lands on the same entry. Say a first file declares `Id` as `int` and a second declares it as `long`: the statement `Id x;` from the second file resolves to `int x;` today, because the first mapping is reused. The result then depends on the order in which files happen to be visited.

For that case I compute the mapping directly from the file's own tokens and leave the cache out of it, so the second file yields `long x;`. I considered keying on the token list itself, but it is unclear whether `getAllTokensOfFile` hands back the same list on each call, and hashing a whole file by content is hardly cheaper than it looks. The cost of my choice is that the aliases of a file without an origin are collected again for each statement compared. That should be a rare situation, and a slower correct answer is preferable to a fast one taken from another file.

With the emptiness check moved up, the helper no longer needs the `ShallowEntity`; it takes the file tokens it is supposed to search. It is private and static, so its signature can change freely. Picking between cached and fresh mapping goes into a small method of its own, which keeps the resolving step to two statements. `CollectionUtils` loses its only use here, so its import goes as well. The header comment and the note on the cache field both describe the caching as unconditional, so they need to mention the exceptions.

For files that have tokens and an origin on both sides nothing shifts: the same key, the same per-side cache and the same call to `resolveAliases` apply. The factory constructs this strategy for both `ELanguage.CPP` and `ELanguage.C`, so both languages get the corrected behaviour, and the constructor it calls stays as it is.

Tests should pin down four situations: different statements with no file tokens on either side must not be equal; identical alias-using statements with tokens missing on just one side must be equal; two files without an origin that define the same alias differently must each resolve to their own type; and an ordinary pair with an alias on one side and its target on the other must still match. The third needs a single strategy instance for both files, since the cache lives in the instance.

@@ -1,7 +1,9 @@
 /*
  * Extends the C-like method refactoring detection for C and C++ by registering four extra local
- * detectors and by resolving type aliases before statements are compared. Alias mappings are
- * computed once per file origin and cached, with a separate cache for each side of the change. The
+ * detectors and by resolving type aliases before statements are compared. If the file tokens are
+ * missing on either side, both statements are compared as written. Alias mappings are computed once
+ * per file origin and cached, with a separate cache for each side of the change. Files without an
+ * origin bypass the cache. The
  * method call mapping filled by addAllMatchedMethods is the same instance given to the namespace
  * change detector. Matched methods must therefore be added before that detector can report a
  * namespace change as anything but a real change.
@@ -22,13 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.solmerio.lib.commons.collections.CollectionUtils;
-
 public class CppAndCMethodRefactoringDetectorStrategy extends CLikeMethodRefactoringDetectorStrategyBase {
 
     /**
      * Keyed by the most specific origin of a file's tokens. Old and new versions of one file can
-     * share that key, hence one map per side.
+     * share that key, hence one map per side. Files whose tokens have no origin are never stored, as
+     * they could not be told apart.
      */
     private final Map<String, Map<String, List<IToken>>> aliasLookupCacheOldEntities = new HashMap<>();
 
@@ -45,30 +46,46 @@
     @Override
     protected boolean areStatementsEqual(ShallowEntity oldEntity, List<IToken> oldTokens, ShallowEntity newEntity,
                                       List<IToken> newTokens) {
-        List<IToken> resolvedOldtokens = getTypeAliasResolvedTokens(aliasLookupCacheOldEntities, oldEntity, oldTokens);
-        List<IToken> resolvedNewtokens = getTypeAliasResolvedTokens(aliasLookupCacheNewEntities, newEntity, newTokens);
+        List<IToken> allOldTokens = oldEntity.getAllTokensOfFile();
+        List<IToken> allNewTokens = newEntity.getAllTokensOfFile();
+
+        // Aliases can only be looked up in the tokens of the whole file. Resolving them on one side
+        // only would make identical statements differ, so both are compared as written instead.
+        if (allOldTokens.isEmpty() || allNewTokens.isEmpty()) {
+            return super.areStatementsEqual(oldEntity, oldTokens, newEntity, newTokens);
+        }
+
+        List<IToken> resolvedOldtokens = getTypeAliasResolvedTokens(aliasLookupCacheOldEntities, allOldTokens, oldTokens);
+        List<IToken> resolvedNewtokens = getTypeAliasResolvedTokens(aliasLookupCacheNewEntities, allNewTokens, newTokens);
 
         return super.areStatementsEqual(oldEntity, resolvedOldtokens, newEntity, resolvedNewtokens);
     }
 
     /*
-     * Resolves type aliases in the given tokens, caching the alias mapping per file origin.
+     * Resolves type aliases in the given tokens, using the aliases declared in the given non-empty
+     * tokens of the whole file.
      */
-    private static List<IToken> getTypeAliasResolvedTokens(Map<String, Map<String, List<IToken>>> aliasLookupCache, ShallowEntity entity, List<IToken> tokensToResolve) {
-        List<IToken> allTokens = entity.getAllTokensOfFile();
+    private static List<IToken> getTypeAliasResolvedTokens(Map<String, Map<String, List<IToken>>> aliasLookupCache, List<IToken> allTokens, List<IToken> tokensToResolve) {
+        Map<String, List<IToken>> entityAliasMapping = determineAliasMapping(aliasLookupCache, allTokens);
 
-        // A file with no tokens yields an empty list, so the statement is compared as empty
-        // whatever tokens were passed in.
-        if (allTokens.isEmpty()) {
-            return CollectionUtils.emptyList();
+        return LanguageFeatureParser.CPP.resolveAliases(tokensToResolve, entityAliasMapping);
+    }
+
+    /*
+     * Returns the alias mapping of the file with the given tokens, caching it per file origin.
+     */
+    private static Map<String, List<IToken>> determineAliasMapping(Map<String, Map<String, List<IToken>>> aliasLookupCache, List<IToken> allTokens) {
+        String origin = TokenStreamUtils.determineMostSpecificOrigin(allTokens);
+
+        // Without an origin, all such files would share one cache entry and thus the aliases of
+        // whichever file came first.
+        if (origin == null || origin.isEmpty()) {
+            return LanguageFeatureParser.CPP.getAliasMapping(allTokens);
         }
 
         // The mapping is built from every token of the file only on the first request for that
         // origin and is reused afterwards.
-        Map<String, List<IToken>> entityAliasMapping = aliasLookupCache.computeIfAbsent(TokenStreamUtils.determineMostSpecificOrigin(allTokens),
-                (path) -> LanguageFeatureParser.CPP.getAliasMapping(allTokens));
-
-        return LanguageFeatureParser.CPP.resolveAliases(tokensToResolve, entityAliasMapping);
+        return aliasLookupCache.computeIfAbsent(origin, (path) -> LanguageFeatureParser.CPP.getAliasMapping(allTokens));
     }
 
     @Override
